When the application restarts with a patch jar, a fixed set of package prefixes is sent to the system class loader instead of being loaded from the patched classpath. The only way to change that set is to edit the class. An application that uses another library which must not be loaded twice has no way to add it. Callers should be able to add prefixes of their own before the restart. The current prefixes must stay as the default, and classes that match none of the prefixes must still come from the patch.

Today restartApplication builds a URLClassLoader with a null parent over the patch jar followed by the default class path. Its loadClass override is a chain of five if/else branches. Each branch checks one package prefix ("com.sun.xml.internal", "com.sun.org.apache", "org.geotools", "javax.media.jai", "org.opengis") and hands a match to the system class loader. Any other name goes to super.loadClass. The decision about which code runs once and is shared, and which code comes from the patch, therefore lives in string literals inside an anonymous class. The rest of the program cannot reach it.

The cost of that shows up as soon as another library behaves like geotools or JAI. Such a library may hold native or static state, or be registered through the system loader, so a second copy loaded from the patch classpath breaks it. The only fix now is to edit this method and add one more branch. I want the set of prefixes to be data: the same five strings as the default, plus a public way to register more before the restart.

I will keep the defaults in a static List built from Arrays.asList, so they stay in the same order as the old branches. A new public static method appends a prefix to that list. The loadClass override becomes a loop that sends the first matching prefix to systemClassLoader and otherwise falls back to super.loadClass. For the default prefixes the behaviour is exactly what the chain does now, because each old branch does the same thing, delegation, and order only decides which branch fires first. Another route would be a system property holding a comma-separated list. I prefer a method. The prefixes describe how the program is built, not something a user should set on the command line. Properties would also need parsing and trimming rules that nothing here needs.

The override runs on every class load, possibly from several threads in the relaunched application. So I do not let it read the mutable list. restartApplication copies the prefixes into a String array inside a synchronized block on Patch.class, and the anonymous class closes over that array. The registration method is static synchronized, so it uses the same monitor. A prefix added after the class loader exists has no effect on it. The doc comment says this: register before restartApplication.

Edge cases matter here. An empty prefix makes startsWith true for every name. All application classes would then come from the system loader and the patch would silently do nothing, so I reject null or empty input with an IllegalArgumentException. Registering the same prefix twice does no harm, but I skip duplicates so the list stays tidy. Prefixes are matched as raw strings, exactly as the old branches did: "org.geo" would also match "org.geotools". I keep that behaviour rather than adding dot-boundary matching, which would change how the defaults behave.

Two examples. For "org.geotools.referencing.CRS", the third branch today sends the name to systemClassLoader.loadClass. Under the loop, the third array element matches and the result is the same. For "org.locationtech.jts.geom.Point", today no branch matches, so super.loadClass loads a separate copy from the URLs, next to the one the system loader may already hold. With the new code, after addSystemPackagePrefix("org.locationtech") is called, the loop sends it to the system loader. Without that call it still falls through to super.loadClass, as before.

Other changes follow from this. The comment above the URLClassLoader lists "the listed package prefixes", and I reword it to refer to the registered prefixes. I also need imports for ArrayList, Arrays and List. Nothing else in init, toUrls or the getters is affected. The order in which exceptions arise from process.getException is unchanged.

A test should pin down that the five defaults are still delegated. It should check that a registered prefix is delegated and that names matching nothing come from the patch URLs. It should check that an empty or null prefix is rejected, and that a prefix registered after restartApplication has started does not change the class loader already built.

@@ -11,13 +11,34 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Patch {
     private static boolean restartRequired = false;
     private static File jarFile = null;
     private static String warningMessage = null;
+    // Class names starting with one of these prefixes are loaded by the system class loader
+    // instead of the patched class loader; the defaults cover platform internals and libraries
+    // that must not be loaded twice.
+    private static final List<String> systemPackagePrefixes = new ArrayList<String>(Arrays.asList(
+            "com.sun.xml.internal", "com.sun.org.apache", "org.geotools", "javax.media.jai", "org.opengis"));
 
     private Patch() {
+    }
+
+    /**
+     * Registers an extra package prefix whose classes the restarted application loads through the
+     * system class loader rather than from the patch. Must be called before restartApplication to
+     * take effect.
+     */
+    public static synchronized void addSystemPackagePrefix(final String prefix) {
+        // An empty prefix would match every class and bypass the patch entirely.
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("Package prefix must not be empty");
+        }
+        if (!systemPackagePrefixes.contains(prefix)) systemPackagePrefixes.add(prefix);
     }
 
     public static void init(final File jarFile, final File mainJarFile) {
@@ -77,25 +98,21 @@
         final String[] dirs = TextUtils.split(classPath, File.pathSeparatorChar);
         final URL[] urls = toUrls(dirs);
         final ClassLoader systemClassLoader = ClassLoader.getSystemClassLoader();
+        // Prefixes are copied now, so later registrations do not affect this class loader.
+        final String[] prefixes;
+        synchronized (Patch.class) {
+            prefixes = systemPackagePrefixes.toArray(new String[systemPackagePrefixes.size()]);
+        }
         // The null parent leaves only the bootstrap loader above this one, so application classes
-        // come from these URLs, while the listed package prefixes are handed to the system loader
-        // instead.
+        // come from these URLs, while class names starting with a registered system package
+        // prefix are handed to the system loader instead.
         final ClassLoader classLoader = new URLClassLoader(urls, null) {
             @Override
             public Class<?> loadClass(final String name) throws ClassNotFoundException {
-                if (name.startsWith("com.sun.xml.internal")) {
-                    return systemClassLoader.loadClass(name);
-                } else if (name.startsWith("com.sun.org.apache")) {
-                    return systemClassLoader.loadClass(name);
-                } else if (name.startsWith("org.geotools")) {
-                    return systemClassLoader.loadClass(name);
-                } else if (name.startsWith("javax.media.jai")) {
-                    return systemClassLoader.loadClass(name);
-                } else if (name.startsWith("org.opengis")) {
-                    return systemClassLoader.loadClass(name);
-                } else {
-                    return super.loadClass(name);
+                for (final String prefix : prefixes) {
+                    if (name.startsWith(prefix)) return systemClassLoader.loadClass(name);
                 }
+                return super.loadClass(name);
             }
         };
 
